One cleanup object can only do a single job today, so code that must undo two things at once but hand back one W.H_2 has to write its own wrapper. Let an N0 be built from two existing cleanups. It should run them in the given order, and run the second even if the first throws. Case number -1 may be reserved for this; other numbers keep their meaning.

An N0 carries one number, a, and two operands, b and c, and it is itself a W.H_2. The number selects a single branch, and both operands are used up by that branch. So an instance describes exactly one action, and nothing lets it stand for two. Code that has set up two things and may return only one W.H_2 needs a small class of its own just to call both.

The two operand fields already have room for this. They are typed Object, so they can hold two W.H_2 values as easily as a target and its argument. I therefore want one more branch that treats b and c as cleanups, plus a two-argument constructor that accepts only W.H_2. With typed parameters, a wrong operand is caught at compile time instead of by a cast when the cleanup runs. A separate wrapper class would also work, but it would repeat what this one already does: hold two objects and act on them in a().

The number needs some care, because the default branch takes every value without a case of its own. The next free positive number is probably already in use by callers who rely on that branch, so claiming it could silently change what they get. I take -1 instead and keep it in a private constant. A caller passing -1 by hand would notice the difference, but that is unlikely, and it is worth a quick search for negative numbers before merging.

Take two N0 cleanups, first and second. Passed today with the number -1, they reach the default branch, which casts b to y.N_2. An N0 is final and implements only W.H_2, so that cast throws ClassCastException and neither cleanup runs. With the new branch, first.a() runs and then second.a(). If first.a() throws IllegalStateException, second.a() still runs, and the exception then reaches the caller. That is the reason for try/finally over two plain calls: one failing cleanup should not leave the other thing registered. If both throw, the finally block's exception replaces the earlier one. I accept that for the sake of a short branch and say so in the constructor comment.

Because the result is again a W.H_2, pairs can be nested when three or more cleanups are needed. Each call to a() runs both parts again, so a pair is no safer to run twice than its parts are, and I add no guard for that. Null operands are not supported, and the comment states it. Tests should pin down the order of the two calls, that the second still runs when the first throws, which exception comes out when one or both throw, and that a nested pair runs every part once. One more check should confirm that an unclaimed positive number still reaches the default branch.

@@ -17,6 +17,22 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /**
+     * Case number for running two other cleanups, b and then c. It is negative because the default
+     * case accepts every number that has no case of its own.
+     */
+    private static final int PAIR = -1;
+
+    /**
+     * Combines two cleanups into one that runs first and then second. Neither may be null.
+     *
+     * The second cleanup runs even when the first one throws. If both throw, the exception of the
+     * second is the one that reaches the caller.
+     */
+    public N0(W.H_2 first, W.H_2 second) {
+        this(first, PAIR, second);
+    }
 
     /**
      * The argument order differs from the field order: the first argument becomes b and the last
@@ -95,6 +111,15 @@
                     return;
                 }
                 return;
+            case PAIR:
+                // The finally block keeps a failure in the first cleanup from leaving the second
+                // one undone.
+                try {
+                    ((W.H_2) obj2).a();
+                } finally {
+                    ((W.H_2) obj).a();
+                }
+                return;
             default:
                 ((y.N_2) obj2).f.j(obj);
                 return;
